The count fields of a PK group user profile (gold, wins, losses, friends and games) come back as raw strings. A missing value shows up as an empty string, or as null in the case of the game count. Text with stray whitespace is passed through unchanged. Screens then show things like "12胜负" with no number, and any code that does arithmetic on these values, such as bumping the friend count after a follow, can fail on "" or " 5\n". These getters should always return a clean whole number, with "0" when the value is missing or unusable.

Every string getter in this class but one goes through a small helper, `init`. It returns "" when `TextUtils.isEmpty` says the field is null or empty, and otherwise returns the field exactly as it was set. The single exception is `getGamecount`, which returns the raw field and so can return null. The getter's own comment says so.

For fields like nickname, email, mobile or photo, an empty string is a sensible "nothing here" value. The numeric fields are different. `gold`, `win`, `lose`, `friendcount` and `gamecount` are counts, and callers treat them as numbers. The friend screen builds the record line as `info.getWin() + "胜" + info.getLose() + "负"`, shows `info.getFriendcount() + "粉丝"`, and puts `info.getGold()` into a text view. It also later calls `info.setFriendcount(tmp.toString())`, which suggests it computes a new count from the old one, probably by parsing it. An empty or padded string breaks all of that. The display shows a missing number, and a parse throws `NumberFormatException`.

The values come from an XML pull parser through `parser.nextText()`. That returns "" for an empty element and returns any surrounding whitespace of the element content verbatim. `TextUtils.isEmpty` treats " " or "\n5\n" as non-empty, so `init` passes them through untouched. The problem is therefore wider than null or empty: a padded value gets through too.

Take an example where the server sends `win` as "12" and omits `lose`, so `lose` stays null. Today `getWin()` returns "12" and `getLose()` returns "", so the label reads "12胜负". With the fix, `getLose()` returns "0" and the label reads "12胜0负". Now suppose `friendcount` arrives as " 5\n". Today `getFriendcount()` returns " 5\n" unchanged, so the label carries a newline and a parse of it fails. After the fix it returns "5".

I want a second private helper next to `init`, dedicated to counts, and I want the five count getters to use it. The helper returns "0" for null or empty input. Otherwise it trims the text and parses it with `Long.parseLong`. If the parse succeeds it returns `String.valueOf` of the result. If the trimmed text is empty or is not a number, it returns "0". I use `long` rather than `int` because gold can grow large, and I don't want to silently turn a big but valid balance into "0". `String.valueOf` also gives a canonical form, so "007" becomes "7" and a leading plus sign disappears. Negative values stay as they are, because this change is about missing and malformed data, not about second-guessing the server's numbers.

I considered normalising in the setters instead, so the stored field is already clean. That would change what a serialised instance holds, since the class is `Serializable` through `BaseInfo` with a fixed `serialVersionUID`. It would also go against the pattern the class already uses, where raw values are stored and the getter does the cleaning. Keeping the cleanup in the getters follows the existing `init` approach and leaves stored data alone.

I also considered changing `init` itself to return "0". That would be wrong for nickname, email, mobile, photo, sex, status and uid, where an empty string is the right answer. The friend screen compares `getSex()` and `getStatus()` against "0" and "2", so a missing status must not turn into "0". A separate helper keeps the two meanings apart.

`rank` looks numeric too, but I am deliberately leaving it on `init`. The screen shows it as `getRank() + "名"`, and a missing rank becoming "0名" would claim a place nobody holds. An empty rank honestly means "unranked", which is a different situation from a missing count, where zero is the natural default.

`getGamecount` needs the most care. It currently may return null, and its comment says so explicitly. That is exactly the inconsistency this task targets, so it moves to the count helper and its comment is rewritten to say that it, like the other counts, returns "0" when missing. This is a visible behaviour change for any caller that checks for null. Such a check would now just never be true, which is harmless. Callers that concatenate the value no longer get the text "null".

The class header comment currently says most string getters return "" for null or empty values. I'll add that the count getters return a trimmed whole number or "0" instead, so the comment stays true. The constructor comment about `gameInfos` is unaffected.

The setters, `getGameInfos`, `setGameInfos` and the field layout all stay exactly as they are. The parser keeps calling `setGold`, `setLose`, `setGamecount` and the rest with raw `nextText()` values, and the list handling does not change.

For edge cases: a string of only whitespace is non-empty for `TextUtils.isEmpty`, trims to "", and so yields "0". A decimal such as "3.5" is not a valid `long` and also yields "0". That is acceptable for fields that are integer counts by nature, and safer than showing a fraction. A value too large for `long` throws `NumberFormatException` and yields "0". That is unrealistic for these fields, and not worth extra handling.

A test should check that each of the five count getters returns "0" for an unset field, for "", for "   " and for "abc". It should check that " 5\n" comes back as "5", that "007" comes back as "7", and that a large gold value such as "3000000000" comes back unchanged. It should also confirm that `getRank()` still returns "" when unset, that `getNickname()` and `getStatus()` still return "" for null, and that `getGamecount()` no longer returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds a PK group user's profile, with contact details, gold, rank, win and loss counts, status,
  * friend and game counts, and a game list. Most string getters return "" for null or empty values.
+ * The count getters (gold, win, lose, friend count and game count) instead return a trimmed whole
+ * number, or "0" when the value is missing or not a number.
  * The game list starts empty in the constructor.
  */
 package com.norvavel.pkgame.service.vo;
@@ -40,12 +42,33 @@
 		return TextUtils.isEmpty(src) ? "" : src;
 	}
 
+	/**
+	 * Normalises a numeric count for the count getters. Surrounding whitespace is dropped and
+	 * the number is returned in plain form, so " 5\n" gives "5" and "007" gives "7". Null, empty,
+	 * blank or non-numeric values give "0", so the result can always be shown as a number and
+	 * parsed again by callers.
+	 */
+	private String initCount(String src) {
+		if (TextUtils.isEmpty(src)) {
+			return "0";
+		}
+		String trimmed = src.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 	public String getEmail() {
 		return init(email);
 	}
 
 	public String getFriendcount() {
-		return init(friendcount);
+		return initCount(friendcount);
 	}
 
 	public List getGameInfos() {
@@ -53,18 +76,19 @@
 	}
 
 	/**
-	 * Unlike the other string getters, this one does not go through init and may return null.
+	 * Like the other count getters, this never returns null and gives "0" when the value is
+	 * missing or not a number.
 	 */
 	public String getGamecount() {
-		return gamecount;
+		return initCount(gamecount);
 	}
 
 	public String getGold() {
-		return init(gold);
+		return initCount(gold);
 	}
 
 	public String getLose() {
-		return init(lose);
+		return initCount(lose);
 	}
 
 	public String getMobile() {
@@ -96,7 +120,7 @@
 	}
 
 	public String getWin() {
-		return init(win);
+		return initCount(win);
 	}
 
 	public void setEmail(String email) {
